The more-apps list is only partly covered. The test checks one row, position 1, and only because setup happens to lay it out. Nothing checks the other sixteen rows. A row past the first screen could show the wrong name or open the wrong store page unnoticed.

The reshuffle check is also too weak. It only asserts that the order changed, so a reshuffle that drops or duplicates an app would pass. It also never checks that the rows on screen follow the new order.

The wanted tests are:
- every row, image and label, binds and opens its own app;
- a reshuffle is a true permutation of distinct packages;
- after a reshuffle, every row shows and opens the app now at its position;
- the no-store case records no started intent.

Before its no-store check, `moreAppsListOpensStoreThenReshuffles` does four things. It reads the adapter count, asserting 17, and the horizontal orientation. It takes the view holder at adapter position 1 and checks that its label equals `a.allApps.get(1).getAppName()` and that its image has a drawable. It clicks that image and expects `"market://details?id=" + before.get(1)`. It then idles the main looper 499 ms and 1 ms to see the order in `a.allApps` change.

That is one row out of seventeen. The comment explains why it is only position 1: `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and setup only lays out what fits on the first screen. So rows 0 and 2 to 16 are never bound or clicked in a test. An off-by-one in the adapter, or a click listener that captures a stale position, could send row 16 to row 15's store page without any test noticing.

The reshuffle assertion has a similar gap. `assertNotEquals(before, packages())` passes for any list that differs from `before`. Take `before` as p0 to p16. A faulty reshuffle could produce a list where p3 appears twice and p5 is gone. That list differs from `before`, so the current test passes. The comment "same order again: 1 in 17!" quietly assumes seventeen distinct packages, but nothing asserts that either.

Finally, the rows on screen are never compared with the reshuffled list. The only use of a row after the reshuffle is the no-store toast check, which does not look at which package the row stands for.

The core need is a way to reach any row. I add a helper `rowAt(rv, position)`. It calls `rv.scrollToPosition(position)`, then forces a synchronous layout pass: it measures the RecyclerView with exact specs of its current width and height and calls `layout` with its current bounds. It then returns the holder's `itemView`, asserting that the holder is not null with a message naming the position.

The measure step matters. `scrollToPosition` only records a pending position and requests a layout. A `layout` call with unchanged bounds does not run `onLayout` unless a measure has marked layout as required. Measuring with the existing size keeps the geometry the same, so only the scroll anchor changes.

I prefer this to idling the main looper and waiting for the view root's traversal. Idling is less predictable here, and advancing the clock would also fire the 500 ms reshuffles that the clicks queue. That would reorder the list in the middle of a loop over it. Forcing layout by hand keeps the clock where it is, so the queued reshuffles stay pending until a test idles on purpose.

For the reshuffle I add a small `sorted` helper that copies a list and sorts it with `Collections.sort`. A true permutation then reduces to `sorted(before)` equalling `sorted(packages())`. Distinctness reduces to the size of a `HashSet` of the packages equalling the list size. Both need `java.util.Collections` and `java.util.HashSet`, imported next to the existing `java.util` imports.

The existing test is sharpened in place, and nothing in it is loosened. Right after the count of 17 it asserts that the packages hold 17 distinct values, which backs up the "1 in 17!" remark. Right after the `assertNotEquals` it asserts that the sorted lists are equal and that the adapter still counts 17.

At the end of that test, after the toast assertion, I add `assertNull(next())`. With `checkActivities(true)`, Robolectric throws `ActivityNotFoundException` before it records the intent, so the catch-and-toast path should leave no started activity behind. This pins down that the handler does not somehow start something else instead. The direct `findViewHolderForAdapterPosition(1)` check stays as it is, because its point is precisely that setup alone binds position 1.

The first new test, `everyRowShowsAndOpensItsOwnApp`, snapshots `packages()` and walks positions 0 to 16 with `rowAt`. For each row it checks three things:
- the label against `a.allApps.get(i).getAppName()`;
- that the image has a drawable;
- that clicking the image and clicking the label each start `"market://details?id=" + order.get(i)`.

Each click assertion calls `next()`, so it sees only the intent from that click. For position 16, which the current test can never reach, the row must now show the 17th app's name and open its store page, from both the image and the label. Since no time passes during the loop, the test ends by asserting that `packages()` still equals the snapshot. That confirms the queued reshuffles really are held back and that the loop compared rows against a stable order.

The second new test, `reshuffleKeepsEveryAppAndRebindsRows`, clicks row 0's image and discards the resulting intent with `next()`. It then idles 500 ms, enough for the delayed reshuffle to run, as the existing 499 plus 1 ms check shows. It asserts the same permutation and distinctness properties as the sharpened test and that the adapter count equals the list size. It then walks every position again, checking that each label matches the app now at that index in `a.allApps` and that clicking the label opens that app's store page.

This last part is what proves the adapter was told about the new order. If the reshuffle only reorders `a.allApps` without refreshing the adapter, the forced layout in `rowAt` shows the old names and this test fails. That is the user-visible bug it is meant to catch. The clicks in this loop queue further reshuffles, but the test never advances the clock again, so they do not disturb it.

There are a few edge cases. `rowAt` relies on the RecyclerView already having a non-zero size after setup. That is probably so, since position 1 is already laid out there, but a zero width would make the forced layout bind nothing. The non-null assertion with the position in its message makes that failure easy to read. Position 0 is included in both loops, although a horizontal list might start scrolled elsewhere, and `scrollToPosition` handles both ends.

The header comment now mentions the two new helpers: `rowAt` can reach any row and not only those on the first screen, and `sorted` lets a reshuffle be compared as a permutation. The `@Before` setup, `next()` and `packages()` stay untouched, and the permission, rate, start, back and share tests are not touched at all.

@@ -3,7 +3,9 @@
  * permission request, its rate, start, back and share actions, and its horizontal list of other
  * apps. next() pops the latest started intent, so each assertion sees only what the last action
  * started. packages() snapshots the current order of a.allApps, so a reshuffle shows up as a
- * changed list.
+ * changed list. rowAt() scrolls the list and forces a layout pass, so any of its rows can be
+ * checked, not only those on the first screen. sorted() lets a reshuffle be compared as a
+ * permutation.
  */
 package com.dradetor.dslrblurcamera.AllAppCommon;
 
@@ -37,6 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,25 @@
         List<String> l = new ArrayList<>();
         for (CommonAllApp app : a.allApps) l.add(app.getPackageName());
         return l;
+    }
+
+    private static List<String> sorted(List<String> l) {
+        List<String> s = new ArrayList<>(l);
+        Collections.sort(s);
+        return s;
+    }
+
+    // scrollToPosition only requests a layout, so the list is measured and laid out again at its
+    // current size. This binds the row at position without letting the clock move, so reshuffles
+    // queued by earlier clicks stay pending.
+    private View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -111,6 +134,9 @@
         RecyclerView rv = a.findViewById(R.id.default_recycler);
         // The adapter holds 17 apps and lays them out in one horizontal row.
         assertEquals(17, rv.getAdapter().getItemCount());
+        // Every app appears once, which is what makes a repeated order after a reshuffle so
+        // unlikely.
+        assertEquals(17, new HashSet<>(packages()).size());
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) rv.getLayoutManager()).getOrientation());
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so setup()
         // must already have bound position 1.
@@ -128,6 +154,9 @@
         assertEquals(before, packages());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNotEquals(before, packages()); // same order again: 1 in 17!
+        // A reshuffle only reorders: no app is lost or repeated, and the adapter still holds all.
+        assertEquals(sorted(before), sorted(packages()));
+        assertEquals(17, rv.getAdapter().getItemCount());
 
         // With checkActivities on, startActivity throws ActivityNotFoundException when no
         // installed activity resolves the market intent. The click handler must catch that and
@@ -137,5 +166,48 @@
         // label runs the same store action as its image.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_vertival_image).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, and the handler starts nothing in its place.
+        assertNull(next());
+    }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnApp() {
+        RecyclerView rv = a.findViewById(R.id.default_recycler);
+        List<String> order = packages();
+        for (int i = 0; i < order.size(); i++) {
+            View row = rowAt(rv, i);
+            assertEquals(a.allApps.get(i).getAppName(),
+                    ((TextView) row.findViewById(R.id.text_vertival_image)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.imageview)).getDrawable());
+            // Image and label of the same row open the store page of that row's app.
+            row.findViewById(R.id.imageview).performClick();
+            assertEquals("market://details?id=" + order.get(i), next().getDataString());
+            row.findViewById(R.id.text_vertival_image).performClick();
+            assertEquals("market://details?id=" + order.get(i), next().getDataString());
+        }
+        // No time has passed, so none of the reshuffles queued by these clicks has run yet.
+        assertEquals(order, packages());
+    }
+
+    @Test
+    public void reshuffleKeepsEveryAppAndRebindsRows() {
+        RecyclerView rv = a.findViewById(R.id.default_recycler);
+        List<String> before = packages();
+        rowAt(rv, 0).findViewById(R.id.imageview).performClick();
+        next();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        List<String> after = packages();
+        assertEquals(sorted(before), sorted(after));
+        assertEquals(after.size(), new HashSet<>(after).size());
+        assertEquals(after.size(), rv.getAdapter().getItemCount());
+        // The rows follow the new order: each one shows and opens the app now at its position.
+        for (int i = 0; i < after.size(); i++) {
+            View row = rowAt(rv, i);
+            assertEquals(a.allApps.get(i).getAppName(),
+                    ((TextView) row.findViewById(R.id.text_vertival_image)).getText().toString());
+            row.findViewById(R.id.text_vertival_image).performClick();
+            assertEquals("market://details?id=" + after.get(i), next().getDataString());
+        }
     }
 }
